A base64 data URL with a malformed payload makes Base64.decode throw inside the image Runnable, which runs on the main thread and can crash the app. An empty payload is also dropped silently. Both should fail cleanly and notify the strategy's image listener, just as a Glide load failure does.

For the five recognised data-URL prefixes, the Runnable splits the URL on commas. If nothing follows the first comma, it logs "base64 img may be a null value" and returns. Otherwise it passes the second segment straight to Base64.decode. Android's decoder throws IllegalArgumentException on input that is not valid base64, and nothing here catches it. The Runnable runs inline on the main thread or is posted through WXSDKManager, so one bad image string in a Weex page can crash the process. The empty-payload return has a quieter problem. The strategy's image listener is never told, so a component waiting on onImageFinish gets no result at all. Glide failures, by contrast, always reach it through onLoadFailed.

I want both early exits to behave like a Glide failure. I will catch IllegalArgumentException around the decode only, log it, notify the listener and return before any request is built. The notification goes into one small private method so the two exits and the existing onLoadFailed convention stay in step. That convention is onImageFinish(url, view, true, null), and I keep that exact argument order and value so listeners see the same signal they already get for Glide failures. I keep the catch narrow instead of wrapping the whole Runnable. The Glide calls already report through their listeners, and a broad catch would hide real programming errors. The helper checks strategy for null because these exits occur before any Glide request. The existing log text for the empty case stays as it is. The new log for a bad payload prints only the exception message, not the URL, since data URLs can be very large.

As an example, "data:image/png;base64,A" currently throws out of run() and can take down the app. With the change it logs the decode error, reports failure to the listener and loads nothing. "data:image/png;base64," still returns without a request, but the listener now receives the failure callback. A valid payload decodes exactly as before and follows the same four request paths.

A test should cover both inputs: no exception escapes setImage, and onImageFinish is called once with the failure flag.

@@ -145,14 +145,24 @@
                 if (url.startsWith("data:image/png;base64,") || url.startsWith("data:image/jpg;base64,")|| url.startsWith("data:image/jpeg;base64,")
                         || url.startsWith("data:image/gif;base64,")|| url.startsWith("data:image/*;base64,")) {
                     // split drops trailing empty strings, so data:image/png;base64, with nothing
-                    // after the comma gives length 1 and returns here without a request.
+                    // after the comma gives length 1 and returns here without a request, after
+                    // reporting the failure to the image listener.
                     if(url.split(",").length <= 1){
                         MADPLogger.e("setImage: base64 img may be a null value");
+                        notifyLoadFailed(url, view, strategy);
                         return;
                     }
                     // Only the segment after the first comma, up to any second comma, is decoded
-                    // into the bytes Glide loads.
-                    byte[] imgByteArray = Base64.decode(url.split(",")[1], Base64.NO_WRAP);
+                    // into the bytes Glide loads. A malformed payload makes Base64.decode throw,
+                    // which would otherwise escape on the main thread.
+                    byte[] imgByteArray;
+                    try {
+                        imgByteArray = Base64.decode(url.split(",")[1], Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e) {
+                        MADPLogger.e("setImage: base64 img could not be decoded: " + e.getMessage());
+                        notifyLoadFailed(url, view, strategy);
+                        return;
+                    }
                     // Four request shapes follow from two choices: rounded options versus
                     // decode-format options, and with or without the strategy's placeholder shown
                     // as a thumbnail.
@@ -433,6 +443,16 @@
             run.run();
         } else {
             WXSDKManager.getInstance().postOnUiThread(run, 0);
+        }
+    }
+
+    /**
+     * Reports a failure that happens before any Glide request is made, in the same way the
+     * Glide onLoadFailed listeners report theirs.
+     */
+    private void notifyLoadFailed(String url, ImageView view, WXImageStrategy strategy) {
+        if(strategy != null && strategy.getImageListener() != null){
+            strategy.getImageListener().onImageFinish(url, view, true, null);
         }
     }
 
